One badly shaped value in the help images response costs the user every help image. If a single key such as "invoices" holds an empty string or an object where a list belongs, parsing fails outright and the seven good lists are lost with it. A problem with one feature's images should stay with that feature: its list should be null, just as when the key is missing, and an object or array inside a list should be left out while its neighbours are kept. Well-shaped responses must give the same lists as today, and JSON that is broken as text must still fail.

The model is eight fields of type List<String>, each tied to a JSON key by SerializedName and nothing more. That leaves all the reading to Gson's stock handling of a list of strings, which is strict about shape: it expects the start of an array, and it expects each element to be something it can turn into a string. When either expectation fails it throws, and the exception ends the whole fromJson call, so the failure of one field becomes the failure of the object.

That is out of proportion to the problem. The eight lists are independent of each other; nothing in the model ties the order images to the invoice images. The retailer comment also says that a list can be null when its key is missing, so the model already has a way to say that there are no images for a feature. What it lacks is a way to reach that state when the key is present but its value is of no use.

Take a response with "retailers" set to ["a.png"], "invoices" set to an empty string and "orders" set to ["b.png"]. Under the present annotations Gson meets a string where it wants an array and throws a JsonSyntaxException, so there is no model object at all and both good lists go with it. What I want is a model whose retailer list holds a.png, whose order list holds b.png, and whose invoice list is null.

The callers fit that outcome. SETutorialDownloadService checks each getter for null before adding the list to its collection, so a null invoice list simply contributes nothing there. SETutorialActivityV2 assigns one getter's result to helpImages; a missing key already gives it null today, so this adds no new kind of value, though it is worth checking that the screen copes with null, since it may now meet it where it used to meet an exception.

Catching the exception around fromJson would not help, because by then the partly filled object is gone. Declaring the fields as JsonElement and converting in the getters would keep the parse alive, but it would spread conversion over eight accessors and make the setters awkward. Registering something on a GsonBuilder would mean altering both places that build a plain Gson. Gson's JsonAdapter annotation puts the rule on the field itself, so every plain Gson picks it up, and one small TypeAdapter nested in the model can serve all eight fields.

The reading rule starts with a peek. If the next token is not the start of an array, the adapter skips that value and returns null. The skip matters as much as the null: it consumes the whole value, including a nested object, so the reader stands at the next key and the remaining fields are read normally. An explicit JSON null goes down the same path and still gives null, as it does now.

Inside an array I want the same containment one level down. Take "products" holding "p1.png", then an object with a "url" member, then "p3.png". Today the object makes the parse throw. With the adapter the object is skipped and the list is p1.png and p3.png. I prefer leaving the element out to putting null in its place, because a null entry would be passed on to code that probably expects a usable reference. I also do not try to pull a string out of the object, since that would be inventing a format.

Elements that Gson accepts today have to keep their results. Its string handling turns a number such as 7 into "7", turns true into "true", and keeps a null entry as null. nextString covers strings and numbers, but it refuses booleans and nulls, so those two need cases of their own. Without them the adapter would fail on input that parses today. Null entries therefore stay in the list; dropping them would be a separate change of behaviour that nobody needs for this.

Leniency must stop at shape. A response cut off in the middle of a list, or one with broken syntax, says nothing trustworthy about the rest, and treating it as a set of empty features would hide a failed download. The adapter catches nothing, so an IOException from the reader travels out and Gson still reports it from fromJson as a JsonSyntaxException. This is why I test the token before reading instead of wrapping the read in a try block, which could not easily tell the two situations apart and could leave the reader in the middle of a value.

A TypeAdapter also has to write, and the model should serialise as it does now. The write side emits an array of the strings, with null entries as JSON null, and calls nullValue for a null list, which leaves it to the writer's own setting whether the key is omitted. I handle null there explicitly so that it does not depend on whether Gson wraps the adapter for null safety.

The result is an ArrayList, which is what Gson supplies for a List field, so a caller that adds to a list it got from the model keeps working. Field names, keys, getters and setters stay as they are. The comment on the retailer field needs an extra clause, because null now also covers a value that is not a list. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked.

Tests should pin down both sides of the line. On the tolerant side: a string, a number and an object in place of a list each give null for that key while the keys after it are still filled, and a nested object or array in a list is left out with the order of the others kept. On the unchanged side: an ordinary response, an empty array giving an empty list and not null, a missing key, the entries 7, true and null, and a truncated response that still throws. A write and read round trip would cover the last method.

@@ -5,37 +5,53 @@
  */
 package com.welvibex.retailexperienceapp.models;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SEHelpFeatureImagesModel {
 
     /**
-     * Bound from "retailers"; null when the key is missing, so check before iterating.
+     * Bound from "retailers"; null when the key is missing or its value is not a list, so check
+     * before iterating.
      */
     @SerializedName("retailers")
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> mRetailerImages;
     @SerializedName("invoices")
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> mInvoiceImages;
     @SerializedName("orders")
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> mOrderImages;
     /**
      * The JSON key is "equotes" even though the field has a different name; only the key matters
      * to Gson.
      */
     @SerializedName("equotes")
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> mVelroviaImages;
     @SerializedName("distributors")
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> mDistributorImages;
     @SerializedName("projects")
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> mProjectImages;
     @SerializedName("products")
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> mProductImages;
     /**
      * The key is spelled "redeemptions" and must match the JSON exactly, or this list stays null.
      */
     @SerializedName("redeemptions")
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> mRedeemptionImages;
 
     /**
@@ -105,4 +121,55 @@
     public void setmRetailerImages(List<String> mRetailerImages) {
         this.mRetailerImages = mRetailerImages;
     }
+
+    /**
+     * Reads one list without letting a value of the wrong shape fail the whole response. A value
+     * that is not an array gives null, as a missing key does, and an object or array inside the
+     * list is left out. JSON that is not well formed still fails.
+     */
+    static class ImageListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> images = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        in.skipValue();
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        images.add(null);
+                        break;
+                    case BOOLEAN:
+                        images.add(Boolean.toString(in.nextBoolean()));
+                        break;
+                    default:
+                        images.add(in.nextString());
+                        break;
+                }
+            }
+            in.endArray();
+            return images;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+    }
 }
